CheckoutData says nothing when it is in an odd state. The object travels between screens as a parcel, and three of its fields are filled in later by the native side. If a screen receives it before those fields are set, or with both or neither of the two address sources, the failure shows up later and far away, with no trace of what the object held. I want the checkout payload to report its state in logcat when it is parcelled or restored, and each time a later-set field changes. Nothing about how it behaves or serialises should change.

CheckoutData is a small Gson model. The venue id, the confirmation token and the delivery address are read from the shop's JSON. Three more values arrive later through setters. EcommerceSupport calls setVenueCountry and setCurrencyIsoCode once the venue request returns, and the recap fragment calls setShipping_option_id when the user picks a shipping option. The object implements Parcelable. writeToParcel and the Parcel constructor both push all seven fields through writeValue and readValue in the same order, so whatever is set goes across screens intact. None of this logs anything.

That is the diagnostic gap. The header comment says outright that nothing checks whether exactly one of shipping_address_id and shipping_address_param is set. It also says the three later fields read null until someone sets them. Both states are legal as far as the code is concerned, and both break things downstream. A null currency reaches NumberUtils.getCurrency in the recap fragment. A missing shipping option id is read back just before payment. Two address sources, or none, reach the payment request. When that happens, nothing records which screen had the object and what it held at that moment. The parcel boundary is the natural checkpoint, because it is exactly where the object leaves one screen and arrives at the next.

I want to report, not enforce. Throwing from writeToParcel or from the Parcel constructor would change behaviour, and a restored activity could then crash on data that the current code tolerates. Parcelling before the shipping option is chosen is also probably normal, for example when state is saved while the user is still on the recap. So missing later fields get a debug line, not a warning. The address conflict is different. Nothing in the normal flow should produce both or neither, so that case gets Log.w.

I also considered overriding toString and letting callers log the object themselves. I don't want that. It would put every caller in charge of remembering to log, and a generic dump would print the confirmation token and the full address object. Instead the object reports on itself at the points it owns: the parcel write, the parcel read, and the three setters. The state line records only whether a confirmation token and an address param are present, never their contents. The shipping address is personal data and the token is a credential for the cart, so neither belongs in logcat. The ids, the ISO code and the country are harmless and worth printing.

The shape is one private logState(String stage) called from two places. It goes at the top of writeToParcel, before any writeValue, and as the last statement of the Parcel constructor, after the seven reads. The stage strings are "writing to parcel" and "restored from parcel", so one round trip produces a matched pair in logcat. Two small helpers feed it. describeAddressProblem returns null when exactly one source is present, and otherwise returns a sentence naming the conflict. describeMissingFields builds a comma-separated list of the fields that are still null, using a static appendIfNull that handles the separators. Keeping these separate means each message is built in one place.

The setters each get one Log.d before the assignment, showing the previous value and the new one. A shipping option that changes twice, or a currency overwritten by a second venue response, then leaves a visible sequence. The previous value is read from the field before it changes, so the line states exactly what was replaced. None of the setters changes what it stores.

I need a TAG constant. "CheckoutData" is under the 23-character limit that older platform versions enforce on log tags. The only new import is android.util.Log. It belongs to the same platform SDK that already supplies android.os.Parcel, so nothing new enters the build.

Two examples. Take the JSON venue_id 12, a confirmation token, and shipping_address_id 5 with no param, passed on before the venue call returns. Today writeToParcel writes the seven values silently. With the new lines, the write produces a debug line "writing to parcel: still null: shipping_option_id, currency_iso_code, venue_country" followed by the state line, and no warning, because the address is consistent. Now take the same JSON with a shipping_address_param as well. Today it parcels and unparcels without a sound. Now both stages log a warning: "both shipping_address_id (5) and shipping_address_param are set". The warning fires on the sending side and again on the receiving side, which helps when only one process's logs are at hand.

Edge cases. logState runs on the partly built object at the end of the constructor, but by then all seven reads are done, so it only sees final values. It reads nothing from the parcel, so the shared field order is untouched and the stored format is unchanged. writeToParcel may run several times for one object, for example on repeated state saves. Each run logs again, and that is acceptable at debug level. The warning repeats too, and that is correct because the conflict is still there. If readValue throws on a malformed parcel, the exception propagates as it does today and logState is simply never reached.

Something still to check: plain JVM unit tests that call the setters would now touch android.util.Log. Unless the module's tests run with returnDefaultValues or under Robolectric, those calls throw. Tests that parcel the object already need a real or emulated Parcel, so they are probably on Robolectric already. Whether any test calls the setters bare remains to be checked.

A test should pin down three things. First, a round trip through a Parcel still restores all seven values exactly, including the three set afterwards. Second, the logged text for the both-present and neither-present cases names the conflict. Third, the state line never contains the token string or any part of the address param. Under Robolectric, ShadowLog makes those assertions straightforward. The setter lines can be checked by setting a currency twice and looking for the "old -> new" pair.

The header comment currently says nothing here checks the address sources. That will be half false, so I am rewording it. The new wording says nothing enforces the rule, but parcelling logs a warning when neither or both sources are present, and the setters log their changes. The constructor's comment about read order stays accurate, because the log call comes after the reads.

@@ -3,13 +3,15 @@
  * add the shipping option, currency and venue country afterwards, so those three read null until
  * they are set. The object is Parcelable so it can move between screens with its later-set fields
  * intact; writeToParcel and the Parcel constructor share one field order. The address can come
- * either as getShippingAddressId or as getShippingAddressParam, and nothing here checks that
- * exactly one of them is set.
+ * either as getShippingAddressId or as getShippingAddressParam. Nothing here enforces that exactly
+ * one of them is set, but writing or reading a parcel logs a warning when neither or both are
+ * present, and the setters log each change to the three later-set fields.
  */
 package com.evvovel.booking.support.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evvovel.booking.net.RESTClient.model.parameter.ShippingAddress;
 import com.google.gson.annotations.Expose;
@@ -21,6 +23,8 @@
  * and currency and the chosen shipping option.
  */
 public class CheckoutData implements Parcelable {
+
+    private static final String TAG = "CheckoutData";
 
     @SerializedName("venue_id")
     @Expose
@@ -71,6 +75,7 @@
         shipping_option_id = (Integer) in.readValue(Integer.class.getClassLoader());
         currencyIsoCode = (String) in.readValue(String.class.getClassLoader());
         venueCountry = (String) in.readValue(String.class.getClassLoader());
+        logState("restored from parcel");
     }
 
     public Integer getVenueId() {
@@ -94,6 +99,7 @@
     }
 
     public void setShipping_option_id(Integer shipping_option_id) {
+        Log.d(TAG, "shipping_option_id " + this.shipping_option_id + " -> " + shipping_option_id);
         this.shipping_option_id = shipping_option_id;
     }
 
@@ -102,6 +108,7 @@
     }
 
     public void setCurrencyIsoCode(String currencyIsoCode) {
+        Log.d(TAG, "currency_iso_code " + this.currencyIsoCode + " -> " + currencyIsoCode);
         this.currencyIsoCode = currencyIsoCode;
     }
 
@@ -110,7 +117,59 @@
     }
 
     public void setVenueCountry(String venueCountry) {
+        Log.d(TAG, "venue_country " + this.venueCountry + " -> " + venueCountry);
         this.venueCountry = venueCountry;
+    }
+
+    /**
+     * Logs what this checkout holds at a parcel boundary. The confirmation token and the address
+     * param are reported only as present or absent, never by value.
+     */
+    private void logState(String stage) {
+        String addressProblem = describeAddressProblem();
+        if (addressProblem != null) {
+            Log.w(TAG, stage + ": " + addressProblem);
+        }
+        String missing = describeMissingFields();
+        if (missing.length() > 0) {
+            Log.d(TAG, stage + ": still null: " + missing);
+        }
+        Log.d(TAG, stage + ": venue_id=" + venueId
+                + ", hasConfirmationToken=" + (confirmationToken != null)
+                + ", shipping_address_id=" + shippingAddressId
+                + ", hasShippingAddressParam=" + (shippingAddressParam != null)
+                + ", shipping_option_id=" + shipping_option_id
+                + ", currency_iso_code=" + currencyIsoCode
+                + ", venue_country=" + venueCountry);
+    }
+
+    private String describeAddressProblem() {
+        if (shippingAddressId == null && shippingAddressParam == null) {
+            return "neither shipping_address_id nor shipping_address_param is set";
+        }
+        if (shippingAddressId != null && shippingAddressParam != null) {
+            return "both shipping_address_id (" + shippingAddressId + ") and shipping_address_param are set";
+        }
+        return null;
+    }
+
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, venueId, "venue_id");
+        appendIfNull(missing, confirmationToken, "confirmation_token");
+        appendIfNull(missing, shipping_option_id, "shipping_option_id");
+        appendIfNull(missing, currencyIsoCode, "currency_iso_code");
+        appendIfNull(missing, venueCountry, "venue_country");
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @Override
@@ -120,6 +179,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logState("writing to parcel");
         dest.writeValue(venueId);
         dest.writeValue(confirmationToken);
         dest.writeValue(shippingAddressId);
